When a picked image exceeds the size limit, the page only receives status "3" and cannot tell the user how large the file was or what is allowed. The "3" reply's data should carry both numbers in bytes, as fileSize and fileSizeLimit, so pages can show a useful message.

The size check compares getFileSize(file) with the parsed limit inside a single condition, and when the file is too big it calls answer(callBack, "3", null). Both numbers are known at that moment and both are thrown away. The page learns that the picture was refused but not by how much, so the best it can show is a generic "too large" message. The page may well have supplied the limit itself, but the measured size of the picked file exists only on this side.

I keep the two values in locals, compare those, and on refusal pass answer a small JSONObject holding fileSize and fileSizeLimit. The data field is the right home for this: the class comment already describes it as the carrier of the server reply for "0", and answer already takes a JSONObject for it. Extra top-level keys would mean changing answer itself for the sake of one status. A ready-made message text would be worse still, since wording and language belong to the page. Plain numbers also let the page convert to whatever unit it prefers.

With limit "1048576" and a 2,000,000-byte file, the reply today has status "3" and no object for data. Afterwards it has status "3" and data with fileSize 2000000 and fileSizeLimit 1048576. A file of exactly 1048576 bytes is still not refused, because the comparison stays strictly greater. The size is still measured before the limit is parsed, and a null or non-numeric limit still throws at the parse, so it is answered "1" as the comment there says.

The visible difference is that data for "3" becomes an object. A page that looks only at status is unaffected; one that prints data directly for "3" would need a look, though that is probably rare. The activity hands its result to serviceActivityResult with the same three arguments, so nothing changes there. The class comment and the example beside the check should both describe the new content. A test should pin the two values for an oversized file, the exact-limit case passing the check, and a bad limit still giving "1".

@@ -24,6 +24,7 @@
 
 /**
  * 处理选图结果并上传，结果回给页面：status "0" 成功(data 为服务器回复)、"1" 失败、"2" 取消、"3" 超过大小上限
+ * (data 含 fileSize 文件大小 和 fileSizeLimit 大小上限，单位均为字节，供页面提示用户)
  */
 public class Brasaria_OpService_Update_Image {
 	private static Brasaria_OpService_Update_Image mInstance;
@@ -57,9 +58,16 @@
 			// The limit is parsed from the model's string on every check; a null or non-numeric
 			// limit throws and is answered "1". A null path also throws here and gives "1", while
 			// a file that does not exist measures 0 and passes. Example: with limit "1048576", a
-			// 2,000,000-byte file is answered "3".
-			if (Brasaria_OpService_Update_Image_Model.getFileSize(file) > Long.parseLong(model.getFileSizeLimit())) {
-				answer(callBack, "3", null);
+			// 2,000,000-byte file is answered "3", with fileSize 2000000 and fileSizeLimit 1048576
+			// in data.
+			long fileSize = Brasaria_OpService_Update_Image_Model.getFileSize(file);
+			long fileSizeLimit = Long.parseLong(model.getFileSizeLimit());
+			if (fileSize > fileSizeLimit) {
+				// Both numbers are in bytes; the page words its own message from them.
+				JSONObject sizeInfo = new JSONObject();
+				sizeInfo.put("fileSize", fileSize);
+				sizeInfo.put("fileSizeLimit", fileSizeLimit);
+				answer(callBack, "3", sizeInfo);
 				return;
 			}
 			// The upload runs through the activity held in
